When a share (WeChat forward) plan's button is tapped, the adapter passes the listener only the view, the position and the plan entity. The screen then has to split the plan's remark again to find the title, description and link it needs for sharing, repeating the adapter's own parsing. The link part can also carry stray spaces. I want a screen to be able to register a separate handler for share taps that receives the three parts already split and trimmed. Screens that register no such handler must keep getting every tap on their existing listener, exactly as now.

Today every tap on `tvBuy` goes to one place. The holder's click handler takes `getAdapterPosition()` and, when `mListener` is set and the position is not `RecyclerView.NO_POSITION`, calls `mListener.onClick(v, position, mList.get(position))`. The adapter already knows whether a row is a share plan: `onBindViewHolder` asks `getShareInfo(bean.getRemark())`, and on a non-null result it shows `share[1]`, hides the price and labels the button 分享. None of that knowledge reaches the listener, though. It gets the raw entity and must work out for itself which kind of row was tapped and what the three parts are.

That is the gap. `getShareInfo` splits with `remark.split(",", 3)` and accepts the remark when there are three parts and `s[2].trim().startsWith("http")`. It returns the untrimmed array. Any caller that wants the link has to write the same split, the same length check and the same http test, and has to remember to trim. Otherwise a remark written with a space after the second comma gives a link that starts with a space. The title, `s[0]`, is parsed but never used anywhere in the adapter. It is exactly what a share handler wants.

The adapter is used three times on the opening screen, and two of those instances get an `OnItemClickListener`. Because of this, I cannot change the signature of `OnItemClickListener.onClick`, and I cannot change what those listeners receive. Every line that builds an adapter and calls `setListener` today has to compile and behave the same.

So I am adding a second, optional listener type, `OnShareClickListener`, with one method, `onShare(View v, int position, VipDetailEntity item, String title, String desc, String url)`. It gets a field `mShareListener` and a setter `setShareListener`. Its name is the one thing callers must know, so it is the one new name the task has to carry. I considered widening the existing interface with a default method, but that depends on the language level the project builds with. A separate interface is the plain Java 7 shape that matches `OnItemClickListener`.

Routing happens in the holder's click handler. After the position check, I read the item once. I call `getShareInfo(item.getRemark())` again, because the holder does not remember what it was bound with. If the result is non-null and `mShareListener` is set, the tap goes to `onShare` with each of the three parts trimmed. In every other case it falls through to `mListener`, when that is set.

I chose to re-parse at tap time instead of caching the parsed parts on the holder in `onBindViewHolder`. Holders are recycled between share rows and paid rows, as the comment in `onBindViewHolder` already warns. A cached array would have to be cleared in the paid branch too, and forgetting that would send a paid row's tap to the share handler with stale parts. Parsing on tap reads the current item at the current adapter position, so it cannot go stale. The split costs nothing compared with a tap.

The fallback matters most. With no share listener set, share taps still reach `mListener` with the same three arguments as today, so the existing screens see no difference. Paid rows always go to `mListener`, even when a share listener is set. The share listener is never called for a row that `getShareInfo` rejects. Passing null to `setShareListener` restores the old routing. I will say so in its Javadoc.

The guard changes shape slightly. Today one condition requires both a listener and a valid position. After the change, the handler returns early on `NO_POSITION` and then picks one of the two listeners. If neither applies, for example a paid row with only a share listener set, nothing happens, just as a tap with no listener is ignored now. The comment above the guard currently speaks of "no listener". I am rewording it to say the tap is ignored when no listener for the tapped kind of plan is set, because the old wording would now be incomplete.

Two examples. Take a remark of the form "月卡, 邀请好友, " followed by a link starting with http. Today `getShareInfo` returns the three untrimmed parts, the row shows " 邀请好友", and a tap calls `mListener.onClick` with the entity only. With a share listener set, the tap calls `onShare` with title "月卡", desc "邀请好友" and the link without its leading space; `mListener` is not called. Now take the remark "30天会员". The split gives one part, `getShareInfo` returns null, and the tap goes to `mListener.onClick` both before and after the change, whether or not a share listener is set.

I am leaving the displayed remark alone. `onBindViewHolder` keeps showing `share[1]` untrimmed. Trimming it would change what users see on screen, and the task only concerns what the click handler delivers. The three strings handed to `onShare` are always non-null, because `split` never yields null elements and `getShareInfo` only returns an array of length three.

The comments need updating to stay true. The file header says taps are forwarded to an optional listener; it should now explain the share listener and the fallback. The Chinese class Javadoc says 购买(或微信转发)按钮的点击交给监听者, which I am adjusting to mention that share buttons can have their own listener. The comment on the `tvBuy` click registration still holds as written.

A test should pin down four things. First, with only `mListener` set, both a share row and a paid row call `onClick` with the right position and entity. Second, with both listeners set, a share row calls only `onShare`, with trimmed title, description and link, and a paid row calls only `onClick`. Third, with only the share listener set, a paid row's tap is silently ignored. Fourth, a remark with three parts whose third part does not start with http counts as a paid row and never reaches `onShare`.

@@ -1,6 +1,9 @@
 /*
  * Shows VIP plans as rows with a name, a remark line, a price and a button, and forwards button
- * taps to an optional listener. For each row, onBindViewHolder asks getShareInfo which mode to
+ * taps to an optional listener. Taps on a share plan's button go instead to an optional share
+ * listener when one is set, which receives the title, description and link already split from
+ * the remark and trimmed; without one they reach the plain listener as before. For each row,
+ * onBindViewHolder asks getShareInfo which mode to
  * use. A remark of three comma-separated parts whose third part starts with http marks a share
  * plan: the row shows the middle part, hides the price and labels the button 分享. Any other remark
  * gives a day count, a ¥ price and a 购买 button.
@@ -21,13 +24,15 @@
 import java.util.List;
 
 /**
- * VIP套餐列表：名称、价格、天数；购买(或微信转发)按钮的点击交给监听者
+ * VIP套餐列表：名称、价格、天数；购买(或微信转发)按钮的点击交给监听者，
+ * 微信转发套餐的分享按钮可另设分享监听者，直接拿到标题、描述、链接
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.VipViewHolder> {
 
     private Context mContext;
     private List<VipDetailEntity> mList;
     private OnItemClickListener mListener;
+    private OnShareClickListener mShareListener;
 
     public VipAdapter(Context context, List<VipDetailEntity> list) {
         this.mContext = context;
@@ -36,6 +41,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置后，微信转发套餐的分享按钮点击交给它而不是OnItemClickListener；传null恢复原来的行为
+     */
+    public void setShareListener(OnShareClickListener listener) {
+        this.mShareListener = listener;
     }
 
     @Override
@@ -89,6 +101,13 @@
         void onClick(View v, int position, VipDetailEntity item);
     }
 
+    /**
+     * 微信转发套餐的分享按钮点击：标题、描述、链接已从备注中拆出并去掉首尾空白
+     */
+    public interface OnShareClickListener {
+        void onShare(View v, int position, VipDetailEntity item, String title, String desc, String url);
+    }
+
     class VipViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvVipName;
@@ -108,10 +127,19 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps are ignored while no listener is set or while the holder has no adapter
-                    // position.
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onClick(v, position, mList.get(position));
+                    // Taps are ignored while the holder has no adapter position, and while no
+                    // listener for the tapped kind of plan is set.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VipDetailEntity item = mList.get(position);
+                    String[] share = getShareInfo(item.getRemark());
+                    if (share != null && mShareListener != null) {
+                        // 微信转发套餐：直接把标题、描述、链接交给分享监听者
+                        mShareListener.onShare(v, position, item,
+                                share[0].trim(), share[1].trim(), share[2].trim());
+                    } else if (mListener != null) {
+                        mListener.onClick(v, position, item);
                     }
                 }
             });
